When the vehicle service answers a lookup with a server error such as 500 or 503, the user is told that the vehicle was not found, although the placa and renavam may be correct. Any 5xx reply should instead show the same error the user already gets when the request itself fails, with the HTTP status as its technical detail. A 404, or any other reply without a body, still means not found. Each new lookup should also start without the previous vehicle, not-found flag or error, so that an old outcome never sits beside the new one.

The lookup currently recognises two kinds of failure. If the call throws, the catch block fills `exceptionError` with the "Opa, algo deu errado!" text. If the call returns, the condition `response.code() == 404 || response.body() == null` decides whether the vehicle is missing. A 500 reply has no body, as the comment above that condition says, so it sets `isVehicleNotFound`. The user then probably rechecks a placa and renavam that were right all along, while the real cause is a service that is down.

The status code already carries what is needed to tell these cases apart. A 404 is a statement about the vehicle, whereas a 5xx is a statement about the server and says nothing about the vehicle. I therefore test for a code in 500..599 first and leave the existing condition as the else branch. The order matters, because a 503 without a body would also satisfy `response.body() == null`. With the range checked first, it can no longer reach the not-found branch.

I considered treating every unsuccessful code other than 404 as a service error. That would also move 400 and similar replies, and a lookup service may well answer 400 for a renavam it cannot match or parse. For such a reply, not found is closer to the truth than "our team is already looking into it". Restricting the new outcome to 5xx keeps the remaining codes on the path they take today. Throwing an exception from inside the try block to reach the catch would also work, but it would use an exception for a reply that is already in hand.

The user-facing text in the catch block fits a 5xx exactly: something went wrong while processing the request, try again later. I do not want a second copy of those two strings, so both paths build their `ExceptionError` through one private helper that takes only the technical detail. The catch block still passes `exception.message`, so a thrown failure produces the same error as before. The 5xx branch passes the status, for example "HTTP 503". The helper's parameter is nullable because `exception.message` is nullable.

A second outcome that can follow a first one makes leftover state matter more. At the start, `fetchVehicle` only sets `isLoadingScreen = true`, and `copy` keeps everything else. A 404 followed by a 503 would therefore leave `isVehicleNotFound` true next to the new error, and a successful retry after an error would still carry that error. I clear `vehicle`, `exceptionError` and `isVehicleNotFound` in the same update that turns loading on. The screen does send `ClearAllData`, but a lookup should not depend on that event having arrived first.

Take a first lookup that gets a 503 without a body. Under the present lines the state ends with `isVehicleNotFound = true`, `exceptionError = null` and loading off. Under the new lines it ends with `isVehicleNotFound = false`, an `exceptionError` whose `errorMessage` is "HTTP 503", and loading off. If the user retries and the reply carries a vehicle, the new lines end with that `vehicle` alone, because the error was dropped when the retry began. A first lookup answered with 404 ends with `isVehicleNotFound = true` both before and after.

The visible side effect is that a previously found vehicle disappears as soon as another lookup starts, rather than staying until the reply arrives. I think that is right, since the old vehicle does not belong to the new placa. It still has to be checked that the screen copes with a null `vehicle` while loading; it probably does, because that is also the situation during a first lookup. Two lookups running at the same time can still interleave their updates, and I leave that alone because it is a separate question.

Tests should pin down a 500 and a 503 giving an error and no not-found flag, and a 404 and a bodiless 200 giving not found and no error. A thrown exception should keep its title, message and `errorMessage`. Two sequences are also worth covering: 404 then 503, and 503 then success, each ending with only the later outcome. Every case should finish with `isLoadingScreen` false. The API comes from `RetrofitInstance` directly, so such tests probably need a stub server or a mocked object.

@@ -3,7 +3,8 @@
  * read-only StateFlow. The screen sends ConsultarOutroVeiculoUiEvent values to onEvent, which
  * either starts a network fetch in viewModelScope or resets the lookup fields. Each step writes
  * loading, vehicle, not-found and error flags into one shared state object through copy-based
- * updates, so any field a step does not touch keeps its previous value.
+ * updates, so any field a step does not touch keeps its previous value. A fetch therefore starts
+ * by dropping the previous outcome. It reports a 5xx reply as an error, not as a missing vehicle.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.licenciamento
 
@@ -35,7 +36,16 @@
     private fun fetchVehicle(placa: String, renavam: String) {
         viewModelScope.launch {
             try {
-                _uiState.update { it.copy(isLoadingScreen = true) }
+                // Drops the outcome of the previous lookup, so that an old vehicle, not-found flag
+                // or error does not remain beside the new outcome.
+                _uiState.update {
+                    it.copy(
+                        vehicle = null,
+                        isLoadingScreen = true,
+                        exceptionError = null,
+                        isVehicleNotFound = false
+                    )
+                }
 
                 // The API takes renavam first and placa second, the reverse of this method's
                 // parameter order.
@@ -45,24 +55,35 @@
                     _uiState.update { it.copy(vehicle = responseApi.result) }
                 }
 
-                // A 404 or any response without a body marks the vehicle as not found; for
-                // example, a 500 reply has no body and lands here rather than in the catch block.
-                if (response.code() == 404 || response.body() == null) {
+                // A 5xx reply says nothing about the vehicle, so it is reported as a service error.
+                // It is checked first because it has no body either. A 404 or any other response
+                // without a body marks the vehicle as not found.
+                if (response.code() in 500..599) {
+                    _uiState.update {
+                        it.copy(exceptionError = serviceError("HTTP ${response.code()}"))
+                    }
+                } else if (response.code() == 404 || response.body() == null) {
                     _uiState.update { it.copy(isVehicleNotFound = true) }
                 }
 
                 _uiState.update { it.copy(isLoadingScreen = false) }
             } catch (exception: Exception) {
                 _uiState.update {
-                    it.copy(isLoadingScreen = false, exceptionError = ExceptionError(
-                        title = "Opa, algo deu errado!",
-                        message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                        errorMessage = exception.message
-                    ))
+                    it.copy(isLoadingScreen = false, exceptionError = serviceError(exception.message))
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for a lookup that failed as a whole, either because the call threw or
+     * because the service answered with a 5xx status. [errorMessage] is the technical detail.
+     */
+    private fun serviceError(errorMessage: String?) = ExceptionError(
+        title = "Opa, algo deu errado!",
+        message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
+        errorMessage = errorMessage
+    )
 
     /**
      * Resets only the lookup result and its three flags, leaving any other state fields as they
